The resource test proves that every mod block and item has a model file and every sound event has an .ogg of the same name, but it never looks inside those files. A blockstate can point at a model that does not exist, a model can name a missing texture or a missing parent, sounds.json can list a sound file that is not packaged, and any item other than cnugget can lack a display name. The game then shows purple-black textures, silence or raw translation keys while the test stays green. The test should follow these references and fail on each broken one.

Today the resource test only checks file existence. For each mod block it reads the blockstate and the block model by name. For each mod item it reads the item model by name. For each mod sound event it checks that the id is quoted somewhere in sounds.json and that an .ogg with the same name exists. The contents of these JSON files are never looked at, beyond that one contains check on sounds.json.

That leaves the links between resources unchecked. A blockstate's variants name a model through a "model" key. The model may name a "parent" and has a "textures" object whose values are texture ids. sounds.json names the sound files that are actually played, and these may differ from the event id. None of that is followed, so a typo or a renamed texture inside a JSON file passes the test and only shows up in game as a missing-texture block or a silent sound. Lang coverage has the same gap: items are checked for a model but not for a name, and only cnugget's key is named explicitly.

I keep the current file-existence checks and make them stricter by following references from the files they already read. The code already has text() to load a classpath resource and assertTexture() to check a ResourceLocation under textures. What is missing is a small way to pull "romanov_update:..." ids out of JSON text and a recursive model check that uses those two helpers.

I considered adding a JSON parser, but the file uses no JSON library, and the formats involved are simple and regular. A regular expression from java.util.regex is enough. One pattern matches any quoted string with the mod namespace and captures the path after the colon. A keyed variant prefixes it with "key": so that only "parent" or "model" values are taken. Ids in other namespaces, such as minecraft:block/stone or a bare item/generated parent, are skipped on purpose: vanilla resources are not in this jar, and checking them is not this test's job.

The model check reads models/<path>.json through text(), which keeps today's failure when the file is missing. It then recurses into every mod-namespaced parent and checks every mod-namespaced texture in the "textures" section. The section runs from the "textures" key to the first closing brace after it. A model's textures object is flat, with variable names mapped to ids or to #references, so that brace closes it. Limiting the search to that section matters: an item model for a block item has the parent romanov_update:block/<name>, which is a model and not a texture, and a whole-file search would treat it as a missing png. Texture variables like "#all" do not start with the namespace and are ignored.

Take a typical generated item model such as {"parent": "item/generated", "textures": {"layer0": "romanov_update:item/cnugget"}}. At present the test only confirms that models/item/cnugget.json can be read. With the new check the parent is skipped because it has no mod namespace, and textures/item/cnugget.png must exist. A block item model whose only content is "parent": "romanov_update:block/foo" now also needs models/block/foo.json, plus every mod texture that model names.

In the block loop, the blockstate text is kept. Every mod-namespaced "model" value in it goes through the model check, and the existing direct read of models/block/<name>.json goes through the same check, so that model's textures are verified too. In the item loop, the plain model read becomes the model check. Each item must also have either an "item.romanov_update.<name>" or a "block.romanov_update.<name>" key in en_us.json, because block items take their name from the block key. The existing explicit list of lang keys stays as it is.

For sounds, every mod-namespaced string in sounds.json must have a matching .ogg under sounds/. This catches both the plain string form and the object form with a "name" key, since both hold the id as a quoted string. The per-event check stays as it is. Subtitle values are translation keys without a namespace, so they do not match. An entry of type event would name another event rather than a file; I don't think this mod uses that form, but it would be worth checking if sounds.json changes.

Edge cases: a parent cycle would recurse without end. Vanilla rejects such models too, so a failing test there is acceptable. A model with no "textures" key, such as a spawn egg built on a vanilla template, skips the texture scan because indexOf returns -1. A "textures" key with no closing brace after it would throw from substring. That only happens with a malformed file, which should fail anyway.

The imports gain ArrayList, Matcher and Pattern, all from the standard library. Nothing outside this test class uses these helpers, and no existing assertion is removed or loosened. Every file that used to be read is still read, with stricter checks added on top. The first test, which covers renderers and models, stays untouched.

The cases the test now covers are: a blockstate naming a model that does not exist, a model naming a missing parent or texture in the mod namespace, a sounds.json entry with no packaged .ogg, and an item with no display name.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,35 @@
 
 	static void assertTexture(ResourceLocation texture) throws IOException {
 		text("/assets/" + texture.m_135827_() + "/" + texture.m_135815_());
+	}
+
+	static final Pattern MOD_REFERENCE = Pattern.compile("\"romanov_update:([^\"]+)\"");
+
+	static List<String> modReferences(String json) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = MOD_REFERENCE.matcher(json);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	static List<String> modReferences(String json, String key) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*" + MOD_REFERENCE.pattern()).matcher(json);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	// Reads models/<path>.json, then follows mod parents and checks the mod textures it names.
+	static void assertModel(String path) throws IOException {
+		String json = text("/assets/romanov_update/models/" + path + ".json");
+		for (String parent : modReferences(json, "parent"))
+			assertModel(parent);
+		int textures = json.indexOf("\"textures\"");
+		if (textures >= 0)
+			for (String texture : modReferences(json.substring(textures, json.indexOf('}', textures) + 1)))
+				assertTexture(new ResourceLocation("romanov_update", "textures/" + texture + ".png"));
 	}
 
 	@Test
@@ -79,10 +111,14 @@
 				assertTrue(sounds.contains("\"" + sound.m_135815_() + "\""), sound.toString());
 				text("/assets/romanov_update/sounds/" + sound.m_135815_() + ".ogg");
 			}
+		for (String soundFile : modReferences(sounds))
+			text("/assets/romanov_update/sounds/" + soundFile + ".ogg");
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			if (block.m_135827_().equals("romanov_update")) {
-				text("/assets/romanov_update/blockstates/" + block.m_135815_() + ".json");
-				text("/assets/romanov_update/models/block/" + block.m_135815_() + ".json");
+				String blockstate = text("/assets/romanov_update/blockstates/" + block.m_135815_() + ".json");
+				for (String model : modReferences(blockstate, "model"))
+					assertModel(model);
+				assertModel("block/" + block.m_135815_());
 				assertTrue(lang.contains("\"block.romanov_update." + block.m_135815_() + "\""), block.toString());
 			}
 		for (ResourceLocation profession : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys())
@@ -91,8 +127,11 @@
 				assertTrue(lang.contains("\"entity.minecraft.villager.romanov_update." + profession.m_135815_() + "\""), profession.toString());
 			}
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
-			if (item.m_135827_().equals("romanov_update"))
-				text("/assets/romanov_update/models/item/" + item.m_135815_() + ".json");
+			if (item.m_135827_().equals("romanov_update")) {
+				assertModel("item/" + item.m_135815_());
+				assertTrue(lang.contains("\"item.romanov_update." + item.m_135815_() + "\"") || lang.contains("\"block.romanov_update." + item.m_135815_() + "\""),
+						item.toString());
+			}
 		for (String key : List.of("item.romanov_update.cnugget", "entity.romanov_update.g_1", "entity.romanov_update.nositiel", "entity.romanov_update.rg",
 				RomanovUpdateModMobEffects.GNOY_1.get().m_19481_(), "death.attack."))
 			assertTrue(lang.contains("\"" + key), key);
